Blending colors gives the wrong result. `compositeColors(foreground, background)` actually lays the background over the foreground. For example, a half-transparent red foreground on an opaque blue background comes back as plain blue. `blendWithAlpha` and `blendViewColors` have the same inversion: they fade the background color and put it on top. A 12% foreground tint over a light surface therefore comes out almost as dark as the foreground. The foreground should be the color drawn on top, and the alpha factor should fade the foreground. Every screen that tints one theme color over another depends on this.

`compositeColors` hands its two arguments to the androidx `ColorUtils.compositeColors` in the order background, foreground. Its comment says `ColorMath.composite` is given the background first. But the call actually goes to the androidx method, which is declared as `compositeColors(foreground, background)` and draws its first argument over its second. So our public method, whose parameters are named foreground and background, actually draws the background over the foreground.

`blendWithAlpha` hides part of this because it makes a second inversion. It reads the alpha of `bg` into a variable named `fgAlpha`, scales it, and passes the faded background as the second argument of `compositeColors`. After the swap inside `compositeColors`, the faded background ends up on top of the untouched foreground. The documentation describes exactly this ("scales the alpha of the background color"). The parameter names, the `fgAlpha` variable and the usual meaning of tinting all point the other way. `blendViewColors` passes its foreground attribute as `fg` and its background attribute as `bg`, so it inherits the same result.

Take the common case of black as foreground, white as background and a factor of 0.12. Today the white's alpha becomes round(255 × 0.12) = 31, giving 0x1FFFFFFF. That is composited over opaque black, and each channel comes out as 31, so the result is 0xFF1F1F1F, nearly black. With the fix, the black becomes 0x1F000000 and is laid over white. Each channel is then 255 × 224 / 255 = 224, so the result is 0xFFE0E0E0, the light tint one would expect.

For `compositeColors` on its own, take 0x80FF0000 as foreground and 0xFF0000FF as background. Today it returns 0xFF0000FF, because the opaque blue covers the red completely. With the fix, the half-transparent red goes over blue. The output alpha is 255, red is 255 × 128 / 255 = 128 and blue is 255 × 127 / 255 = 127, so the result is 0xFF80007F.

One option is to leave `compositeColors` alone and flip only `blendWithAlpha`. That would leave the public method that states the foreground/background contract most directly still wrong, and its misleading comment would stay. The opposite option is to fix only `compositeColors`. That would make `blendWithAlpha` draw an opaque foreground over a faded background. For any opaque `fg` the result would then just be `fg`, and the factor would do nothing. Both methods have to change together: `compositeColors` passes its arguments straight through, and `blendWithAlpha` scales `Color.alpha(fg)`, sets that alpha on `fg`, and composites the faded foreground over `bg`. The existing `fgAlpha` variable then matches its name, and the rounding in the example comment (200 × 0.5 → 100) still holds, now applied to the foreground.

The comments and Javadoc in these places must change with the code. The `compositeColors` comment about the background going first becomes false, and so does the `blendWithAlpha` description of scaling the background. The `blendViewColors` Javadoc says only "the alpha blending value", so I will state there that the factor fades the foreground color drawn over the background. Its body resolves the two attributes in the same order as before and needs no change. `multiplyAlpha` and the theme lookups are unrelated and stay as they are.

On edge cases: a factor of 0 now gives `bg` for an opaque background, because the faded foreground is fully transparent. A factor of 1 with an opaque foreground gives `fg`. Today these two ends are reversed. If both colors are translucent, androidx computes the combined alpha the normal source-over way, which is symmetric in the two alphas, so only the channel values move. Factors outside 0 to 1 behave the same as before. `setAlphaComponent` rejects an alpha outside 0 to 255, exactly as it did when the background was being scaled, so the failure behavior does not change.

Callers will see different colors, and that is the point of the change. Any caller that swapped its arguments to work around the old order would now get the inverted result, so the call sites probably need to be checked. Tests should cover `compositeColors(0x80FF0000, 0xFF0000FF) == 0xFF80007F`, `blendWithAlpha(0xFF000000, 0xFFFFFFFF, 0.12f) == 0xFFE0E0E0`, and the factor-0 and factor-1 ends returning the background and the foreground for opaque inputs.

@@ -86,29 +86,29 @@
   }
 
   /**
-   * Composites two colors.
+   * Composites two colors, drawing the foreground over the background.
    *
-   * @param foreground The first color.
-   * @param background The second color.
+   * @param foreground The color drawn on top.
+   * @param background The color drawn underneath.
    * @return The composited color.
    */
   public static int compositeColors(int foreground, int background)
   {
     int rc;
 
-    // ColorMath.composite is given the background first, the reverse of this method's parameter
-    // order.
-    rc = androidx.core.graphics.ColorUtils.compositeColors(background, foreground);
+    // androidx ColorUtils.compositeColors takes the foreground first, the same order as this
+    // method's parameters, so the arguments are passed through unchanged.
+    rc = androidx.core.graphics.ColorUtils.compositeColors(foreground, background);
     return rc;
   }
 
   /**
-   * Scales the alpha of the background color by the given amount and composites it
-   * with the foreground color.
+   * Scales the alpha of the foreground color by the given amount and composites it
+   * over the background color.
    *
-   * @param fg    The foreground color.
-   * @param bg    The background color.
-   * @param alpha The factor applied to the background's alpha.
+   * @param fg    The foreground color, drawn on top.
+   * @param bg    The background color, drawn underneath.
+   * @param alpha The factor applied to the foreground's alpha.
    * @return The composited color.
    */
   public static int blendWithAlpha(int fg, int bg, float alpha)
@@ -117,20 +117,21 @@
     int   fgAlpha;
     int   rc;
 
-    // The scaled alpha comes from the background color, not the foreground. For example, alpha 200
-    // with a factor of 0.5 rounds to 100.
-    fgAlpha = Color.alpha(bg);
-    alphaColor = androidx.core.graphics.ColorUtils.setAlphaComponent(bg, Math.round(fgAlpha * alpha));
-    rc = compositeColors(fg, alphaColor);
+    // The scaled alpha comes from the foreground color, which is then laid over the background.
+    // For example, alpha 200 with a factor of 0.5 rounds to 100.
+    fgAlpha = Color.alpha(fg);
+    alphaColor = androidx.core.graphics.ColorUtils.setAlphaComponent(fg, Math.round(fgAlpha * alpha));
+    rc = compositeColors(alphaColor, bg);
     return rc;
   }
 
   /**
-   * Given the two view control attributes, blend the colors.
+   * Given the two view control attributes, blend the colors by drawing the foreground
+   * color, with its alpha scaled by the given factor, over the background color.
    * @param view  The view.
-   * @param fgColor The attribute id for the foreground color.
-   * @param bgColor The attribute id for the background color.
-   * @param alpha The alpha blending value.
+   * @param fgColor The attribute id for the foreground color, drawn on top.
+   * @param bgColor The attribute id for the background color, drawn underneath.
+   * @param alpha The factor applied to the foreground color's alpha.
    * @return  The result color.
    */
   public static  int blendViewColors(View view, int fgColor, int bgColor, float alpha)
